The beat indicator often doesn't do what its callers ask. If start() is called before the view has been drawn, the request is silently lost and the bars stay still. A cancel() that follows start() immediately is overtaken by the delayed launch, so the bars bounce anyway. If the view changes size, the bars keep swinging between heights meant for the old size.

The bars should bounce from start() until cancel(), however early either call comes. They should always fit the current size, rest while the view is off the window, and resume when it returns.

The view has two public controls, start() and cancel(), and neither leaves any record of what the caller wants. start() posts an anonymous runnable with a 16ms delay, and that runnable launches the four animators only if all four fields are non-null. cancel() cancels them under the same condition. Everything else depends on when the animators come into being, and at present that is the first onDraw, guarded by isStartAnima.

The first problem follows directly. If 16ms pass before the first draw, the runnable finds null fields and does nothing, and nothing tries again later. The caller has no signal that the call was wasted. Both list adapters in the program call start() on a holder's beat view, probably while binding a row, which is a moment when a fresh row has usually not been laid out yet. Whether the bars move then depends on how quickly the first frame arrives.

The second problem is the reverse order. Suppose the view has been drawn and a caller invokes start() and then cancel() 5ms later. cancel() finds animators that are not running, so it has no effect, and about 11ms afterwards the posted runnable starts them. The runnable is anonymous and nobody holds a reference to it, so cancel() has no means of withdrawing it. The last thing the caller said was stop, and the bars bounce.

The third problem is size. initAnim passes the height fields and getHeight() into the animators once, and isStartAnima prevents it from ever running again. Take a view 50px high: onMeasure gives starting heights of 40, 25, 50 and 12, and bar two is built to swing between 25 and 50. If the view later becomes 100px high, onMeasure writes 80, 50, 100 and 25, but the next animator update overwrites bar two with something between 25 and 50 again. The indicator then never fills more than half of its new height with that bar.

The same onMeasure lines have a milder side effect. They reset the heights on every measure pass, even one that ends in an identical size. A running bar jumps to its starting height until the next update, and a cancelled bar loses the height it stopped at, although the comment on cancel() says it keeps it.

I want one fact to drive all of this: whether the caller currently wants movement. isStartRequested becomes true in start() and false in cancel(), and it replaces isStartAnima, which in spite of its name only says that the animators have been built. Any event that makes animation possible can consult the request, so the launch no longer has a single chance to succeed.

The natural place for size-dependent state is onSizeChanged. It runs during layout when the size really changes, which is after measurement and before drawing, and the final width and height are already in place when it is called. I move the starting heights and the slot width there, then cancel any existing animators, build new ones through initAnim, and launch them if a start is requested. onMeasure goes back to deciding only the dimensions, and onDraw goes back to only drawing.

With those lines, the 50px view that grows to 100px gets heights 80, 50, 100 and 25 and a second bar that swings between 50 and 100. If the bars were bouncing, they continue at once from the new starting heights; if not, the new animators wait. The order inside the method matters: the old animators must be cancelled before the fields are replaced, otherwise they would go on writing old values into the same height fields with nothing left that could stop them.

An obvious smaller fix is to let onDraw call the launch right after initAnim. That would rescue an early start(), but it leaves the stale ranges alone and keeps animator construction in the drawing path. Another is to have the runnable post itself again until the animators exist. That is polling, and for a view that never gets a size it would never end. Remembering the request and reacting to the size is simpler than either.

For the quick cancel, the runnable becomes the field startRunnable, so cancel() can clear the request and remove the callback. In the 5ms case nothing is pending any more at 16ms, and the bars stay where they are. start() also removes an earlier callback before posting, so two rapid calls lead to one launch. I keep the 16ms delay and the fact that start() on a bouncing view begins the swing again, since callers get both today.

There is one overlap to handle. start() may be called just before layout, so onSizeChanged launches the animators while the posted runnable is still waiting. Left alone, the runnable would launch them a second time and the bars would visibly snap back. startAnimators therefore removes the callback itself before doing anything else, which makes whichever trigger comes first the only one.

Leaving the window needs attention too, because the request now outlives more events. Nothing in start() or cancel() looks at attachment, so repeating animators can keep ticking for a view nobody sees unless the caller remembers to cancel. I stop them in onDetachedFromWindow without touching the request, and start them again in onAttachedToWindow if it still stands. startAnimators also returns early when the view is not attached, since a row can be bound, and its 16ms can run out, before it is attached. ViewCompat already serves this class, so I use its isAttachedToWindow check.

The sequences then close up. A new row that gets start() before attachment has no animators on attach, and the launch comes from onSizeChanged during layout. A reused row that keeps its size gets no onSizeChanged call, and the launch comes from onAttachedToWindow. In both cases cancel() beforehand clears the request, so neither hook does anything. Callers will notice that an early start() now works, that detached views rest and begin again from the starting heights, and that stopped bars hold their height through a measure pass of equal size. The signatures of start() and cancel() are untouched.

A test on the main looper should pin the orderings more than the drawing. It should call start() before layout and expect movement after it; call start() then cancel() within the delay and expect none once it has passed; lay the view out at 50px and then 100px while bouncing and expect bar two to stay within 50 to 100; and detach and reattach with and without a standing request. The comments that describe building on the first draw, the onMeasure values and the lost start() all become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws four rounded bars whose heights bounce forever, forming a small beat indicator. Measuring
+ * Draws four rounded bars whose heights bounce forever, forming a small beat indicator. A new size
  * sets each bar's starting height from the view height and splits the width into seven slots, with
- * bars in slots 0, 2, 4 and 6. The first draw builds four repeating animators whose updates write
- * back into the bar-height fields and request a redraw, so start() only has an effect after that
- * first draw. When inflated, the view is turned upside down, so bars drawn down from the top edge
+ * bars in slots 0, 2, 4 and 6. It also builds four repeating animators whose updates write back
+ * into the bar-height fields and request a redraw. A start() request stands until cancel(), so it
+ * may come before the first layout. When inflated, the view is turned upside down, so bars drawn down from the top edge
  * appear to grow up from the bottom.
  */
 package com.zalrivan.app.iart_school.weigets;
@@ -48,7 +48,7 @@
     //表示矩形的高度的变量
     private int initialHighOne;
     /**
-     * These heights start at the onMeasure values and are then overwritten by the animators every
+     * These heights start at the onSizeChanged values and are then overwritten by the animators every
      * frame, so they hold the current height, not the initial one.
      */
     private int initialHighTwo;
@@ -59,8 +59,20 @@
     //动画时间
     private static final int TIME = 350;
 
-    //动画是否开始
-    private boolean isStartAnima = false;
+    /**
+     * True from start() until cancel(), even while the view has no size or is off the window.
+     */
+    private boolean isStartRequested = false;
+
+    /**
+     * The delayed launch posted by start(), kept in a field so that cancel() can withdraw it.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimators();
+        }
+    };
 
     /**
      * Main-thread handler that start() uses to delay launching the animators.
@@ -121,18 +133,32 @@
         // size.
         setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? SizeUtils.dp2px(14) : widthSize,
                 heightMode == MeasureSpec.AT_MOST ? SizeUtils.dp2px(14) : heightSize);
+    }
+
+    /**
+     * Everything derived from the size is set here, so measuring again at the same size leaves the
+     * bars alone, while a new size replaces the animators with ones that fit it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Starting heights are 4/5, 1/2, all and 1/4 of the view height, e.g. 40, 25, 50 and 12
         // for a 50px view (50 >> 2 is 12).
-        initialHighOne = getMeasuredHeight() * 4 / 5;
-        initialHighTwo = getMeasuredHeight() >> 1;
-        initialHighThree = getMeasuredHeight();
-        initialHighFour = getMeasuredHeight() >> 2;
+        initialHighOne = h * 4 / 5;
+        initialHighTwo = h >> 1;
+        initialHighThree = h;
+        initialHighFour = h >> 2;
 
         // Integer division can leave a few pixels unused on the right, e.g. a 50px width gives 7px
         // slots and bars ending at 49.
-        initialWith = getMeasuredWidth() / 7;
-
+        initialWith = w / 7;
+
+        // The old animators must stop before they are replaced, or they would keep writing heights.
+        cancelAnimators();
+        initAnim();
+        if (isStartRequested)
+            startAnimators();
     }
 
     @Override
@@ -150,11 +176,6 @@
         canvas.drawRoundRect(rectfTwo, 10, 10, paint);
         canvas.drawRoundRect(rectfThree, 10, 10, paint);
         canvas.drawRoundRect(rectFour, 10, 10, paint);
-
-        // The animators are built on the first draw, when getHeight() is known; the flag stops
-        // later frames from building them again.
-        if (!isStartAnima)
-            initAnim();
     }
 
     private void init() {
@@ -177,11 +198,10 @@
 
     /**
      * Bar one swings from its start height to half height, bar two from half to full, bar three
-     * from full to half, and bar four from a quarter to full. All four read the height fields
-     * before any animator has run, so they get the onMeasure values.
+     * from full to half, and bar four from a quarter to full. onSizeChanged calls this right after
+     * resetting the height fields, so all four get the starting heights of the current size.
      */
     private void initAnim() {
-        isStartAnima = true;
         initAnimaOne(initialHighOne, initialHighTwo);
         initAnimaTwo(initialHighTwo, getHeight());
         initAnimaThree(getHeight(), initialHighTwo);
@@ -254,31 +274,58 @@
     }
 
     /**
-     * The launch is delayed 16ms on the main thread; if the first draw has not yet created the
-     * animators, nothing starts, and start() must be called again later.
+     * The launch is delayed 16ms on the main thread; if the view has no size or is off the window
+     * by then, the bars start as soon as it has both.
      */
     public void start() {
+        isStartRequested = true;
+        handler.removeCallbacks(startRunnable);
         //延迟约一帧后启动动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null) {
-                    valueAnimatorOne.start();
-                    valueAnimatorTwo.start();
-                    valueAnimatorThree.start();
-                    valueAnimatoFour.start();
-                }
-            }
-        }, 16);
-
-
-    }
-
-    /**
-     * Before the first draw no animators exist and this does nothing; otherwise the bars keep the
-     * heights they had when cancelled.
+        handler.postDelayed(startRunnable, 16);
+    }
+
+    /**
+     * Also withdraws a start() that has not taken effect yet; the bars keep the heights they had
+     * when cancelled.
      */
     public void cancel() {
+        isStartRequested = false;
+        handler.removeCallbacks(startRunnable);
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStartRequested)
+            startAnimators();
+    }
+
+    /**
+     * Only the animators stop here; the request stays, so the bars resume on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a launch that is still waiting, so that it cannot restart the bars a moment later.
+     */
+    private void startAnimators() {
+        handler.removeCallbacks(startRunnable);
+        if (!ViewCompat.isAttachedToWindow(this))
+            return;
+        if (valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null) {
+            valueAnimatorOne.start();
+            valueAnimatorTwo.start();
+            valueAnimatorThree.start();
+            valueAnimatoFour.start();
+        }
+    }
+
+    private void cancelAnimators() {
         if (valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null) {
             valueAnimatorOne.cancel();
             valueAnimatorTwo.cancel();
